The drawer tests only half control the state they depend on. start() adds an account when given a display name, but passing null does not clear an account left by an earlier call in the same test. initialsAndMarkRules therefore has to remove accounts by hand before its second start(). Repeated start() calls can also pile up accounts.

start() should always leave exactly the account the test asked for. The edge cases beside the cases already covered should be pinned down too:
- a two-word name,
- a version far above 13,
- version 0 with no account,
- a second start() in the same test.

Today start() takes the application context and, when displayName is not null, adds an Account named "ali" through the shadow AccountManager and sets its "displayName" user data. Then it writes key_latest_version into "client_config" and builds MainActivity. The null branch does nothing to accounts. So "a null displayName registers no account" holds only if nothing was registered earlier in the same test. Robolectric resets state between tests, but not between two start() calls inside one test.

initialsAndMarkRules shows the cost. It calls start("Ali", 12), then has to call shadowOf(AccountManager.get(activity)).removeAllAccounts() itself before start(null, 0). That works only as long as every future test author remembers to do it. Two named start() calls in a row would also add the same Account again and rely on setUserData overwriting. That leaves the account list in a state the helper never promises.

The fix belongs in the helper, not in each test. start() will call removeAllAccounts() on the shadow AccountManager before anything else. Null then really means no account, and a named call always leaves exactly one. I prefer this over a separate reset helper that tests must call, because the class comment already describes start() as fixing that state. The manual removal in initialsAndMarkRules then becomes redundant, and its comment would be misleading, so both go. The class comment and the javadoc get a sentence saying start() clears earlier accounts first.

With the helper reliable, I can pin down the edges the existing cases skip. The comment in the first test states the rule: initials come from the first and last words. "Ali Reza Karimi" gives "A.K" and "Ali" gives "A". A two-word name is the boundary where the first and last words are adjacent. Under that rule "Ali Karimi" must also give "A.K", and the new test asserts it.

For the mark, 13 shows and 12 hides. A version well above, such as 20, should probably show as well, since any sensible comparison that shows 13 also shows 20. Version 0 in the no-account case is far below 12 and should hide. The second start() in initialsAndMarkRules passes 0 already, so asserting INVISIBLE there costs nothing. I also assert the account count there: AccountManager.getAccounts() should return zero entries after start(null, 0).

Take one example under the present lines: start("Ali Karimi", 20) then start("Reza", 12) in one test. The second call adds the same Account("ali", "ir.jaltetec.didgah") a second time while the first still exists. Whether the shadow keeps one or two entries is left to its internals. With the change, the first account is removed before the second is added, so getAccounts().length is 1. The title reads "Reza", the avatar reads "R", and the mark is INVISIBLE because 12 hides it. The long-press toast should carry the new name too, confirming the activity reads the freshly stored user data rather than anything left from the first call.

Second example, start(null, 0) after start("Ali", 12). Today this gives an empty avatar only because of the manual removeAllAccounts line. With the change it gives "" on its own, with zero accounts and a hidden mark.

Nothing outside these tests changes. The activity, the "client_config" file and the account type string stay as they are. The existing assertions in drawerShowsAccountAndOpensChangesHistory and settingsOpenFromDrawerOnTheirFile keep their values; the first test's single start() is unaffected because there are no accounts to remove. No new imports are needed, since shadowOf, AccountManager, View and ShadowToast are already in use.

@@ -1,7 +1,8 @@
 /*
- * Tests MainActivity's navigation drawer. start() optionally registers an account with a display
- * name and stores a latest version in "client_config" before the activity is built, so each test
- * fixes that state first. The tests check the title and the initials avatar, the changes-history
+ * Tests MainActivity's navigation drawer. start() removes any account left by an earlier call,
+ * optionally registers an account with a display name and stores a latest version in
+ * "client_config" before the activity is built, so each test fixes that state first, even when it
+ * calls start() more than once. The tests check the title and the initials avatar, the changes-history
  * mark, the toast on long press, opening and closing the drawer with home and back, and the
  * screens started from drawer entries.
  */
@@ -29,11 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
-     * A null displayName registers no account. Version 13 shows the changes-history mark and 12
-     * hides it.
+     * Every account left by an earlier call is removed first, so a null displayName really means
+     * no account and repeated calls never leave more than one. Version 13 shows the
+     * changes-history mark and 12 hides it.
      */
     private static MainActivity start(String displayName, int latestVersion) {
         Context context = RuntimeEnvironment.getApplication();
+        shadowOf(AccountManager.get(context)).removeAllAccounts();
         if (displayName != null) {
             Account account = new Account("ali", "ir.jaltetec.didgah");
             shadowOf(AccountManager.get(context)).addAccount(account);
@@ -82,9 +85,12 @@
         MainActivity activity = start("Ali", 12);
         assertEquals("A", avatar(activity));
         assertEquals(View.INVISIBLE, mark(activity).getVisibility());
-        // Removes the account added by the first start() so that the second start() sees none.
-        shadowOf(AccountManager.get(activity)).removeAllAccounts();
-        assertEquals("", avatar(start(null, 0)));
+        // start() removes the account added by the first call, so the second one sees none.
+        MainActivity withoutAccount = start(null, 0);
+        assertEquals(0, AccountManager.get(withoutAccount).getAccounts().length);
+        assertEquals("", avatar(withoutAccount));
+        // Version 0 lies below 12, so the mark stays hidden.
+        assertEquals(View.INVISIBLE, mark(withoutAccount).getVisibility());
     }
 
     @Test
@@ -100,4 +106,22 @@
         // Settings are stored in the shared preferences file named "SafeRemoteTool".
         assertEquals("SafeRemoteTool", controller.get().getPreferenceManager().getSharedPreferencesName());
     }
+
+    @Test
+    public void repeatedStartKeepsOneAccountAndTwoWordNames() {
+        MainActivity first = start("Ali Karimi", 20);
+        // With two words the first and last words are adjacent; the rule still gives "A.K".
+        assertEquals("A.K", avatar(first));
+        // A version well above 13 shows the mark as 13 does.
+        assertEquals(View.VISIBLE, mark(first).getVisibility());
+
+        // A second start() in the same test replaces the account rather than adding another.
+        MainActivity second = start("Reza", 12);
+        assertEquals(1, AccountManager.get(second).getAccounts().length);
+        assertEquals("Reza", second.navigationDrawerTitleTextView.getText().toString());
+        assertEquals("R", avatar(second));
+        assertEquals(View.INVISIBLE, mark(second).getVisibility());
+        second.navigationDrawerTitleTextView.performLongClick();
+        assertEquals("Reza", ShadowToast.getTextOfLatestToast());
+    }
 }
